On the ranking screen both tabs share one scroll position. Someone who has read far down this week's ranking and taps the other tab lands in the middle of last week's places instead of at first place, and coming back does not return them to where they were. Each tab should remember its own place: opened for the first time it starts at the top, and on return it comes back to the row it was left at, even if the other tab was empty. Tapping the tab already shown should still reload it without jumping. The memory need only last while the screen is open.

Both tabs feed one list. When an answer arrives, setListOfOrderData calls adapter.setNewData(data.getList()) and then only decides whether the empty tip is visible. Nothing there touches the scroll offset, and a RecyclerView whose adapter reports a full data change keeps its current position as long as enough rows exist. The offset therefore belongs to the list and not to the ranking, which is wrong on a screen where the first places matter most.

Take this week's ranking with fifty rows, scrolled so that row index 30 is at the top, and last week's with fifty as well. With the present lines, tapping last week leaves index 30 at the top, so the reader starts around the thirty-first place. If they scroll on to index 45 and tap this week, they get index 45 there too. With the new lines the first visit to last week starts at index 0, and the return to this week puts index 30 back at the top, however far last week was scrolled.

The obvious spot for noting the position is load, because that is where the tap arrives. I decide against it. The old rows stay on screen until the answer comes, so the user can keep scrolling them after the tap. Worse, tapping last week and then this week before any answer would file this week's offset under last week, since the selected mark has moved while the rows have not. So I keep two numbers: requestedType, set in load just before the presenter is called, and shownType, which changes only when rows are really swapped. The position is noted at the swap, under shownType.

For the position itself I use the layout manager's own saved state instead of working out a first visible row and its pixel offset. It already holds both, and a SparseArray keyed by 1 and 2 is enough to store it. A simpler remedy would be to scroll to the top on every answer. That cures the wrong start but loses the reader's place on return, and it would also make a second tap on the current tab jump to the top, where today it reloads in place. leaveShownTab returns false when shownType equals requestedType, so that reload is left alone.

The empty case needs the same bookkeeping. setListOfOrderEmpty swaps in an empty list, which discards the offset altogether. With this week at index 30 and nothing for last week, going across and back today starts this week at the top. Calling leaveShownTab before setNewData(null) stores index 30 first and marks last week as shown. When that empty tab is left again, null is stored for it, so if it later has rows it opens at the top.

On the first answer shownType is 0, so nothing is stored and returnToPosition merely scrolls to row 0, where a fresh list already is. Before either kind of positioning it stops any running fling, because that movement belongs to the ranking being replaced. The callers that open this screen with a plain intent need no change, as the memory lives in the activity and no extra is involved.

Two limits remain. The handler does not learn which request an answer belongs to, so late answers after quick taps can still put the wrong rows under a tab for a moment, as they can today, and shownType then follows the last request. Also, a stored position is a row number and not a person, so this week's ranking may have shifted by the time the reader returns. It still has to be checked that the layout lets the list scroll itself and does not wrap it in another scrolling view.

A test should pin down the round trip with different offsets on the two tabs, the first visit starting at index 0, and the detour through an empty tab. It should also cover a second tap on the shown tab, scrolling between tap and answer, and a ranking that comes back with fewer rows than the stored index, where the list should settle on rows that exist.

@@ -6,6 +6,8 @@
  */
 package com.brivania.help_cat.activity;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 public class RankingListActivity extends BaseBackActivity<ApprenticeOrderView, WeekSortPresenter> implements ApprenticeOrderView {
     private final ListOfOrdersAdapter adapter = new ListOfOrdersAdapter();
     private TextView tvThisWeek, tvLastWeek;
+    private int requestedType; // the tab asked for last
+    private int shownType; // the tab whose ranking fills the list, 0 before the first answer
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>(); // by type
 
     @Override
     protected WeekSortPresenter createPresenter() {
@@ -74,15 +79,53 @@
         // The selected mark follows the request just sent, before its answer arrives.
         tvThisWeek.setSelected(type == 1);
         tvLastWeek.setSelected(type == 2);
+        requestedType = type;
         presenter.loadWeekSort(type, getIntent().getBooleanExtra("isInvitationHegemony", false)
                 ? "/userFriend/apprenticeWeekSort" : "/task/recWeekSort");
+    }
+
+    /**
+     * Runs before the rows are swapped, not on the tap, because the old ranking can still be
+     * scrolled until the answer arrives. Notes where the shown tab was left and makes the
+     * requested one the shown one.
+     *
+     * @return whether the tab changed; a reload of the same tab keeps its position by itself
+     */
+    private boolean leaveShownTab() {
+        if (shownType == requestedType) {
+            return false;
+        }
+        if (shownType != 0) {
+            RecyclerView rv = findViewById(R.id.rv);
+            // An empty ranking has no place to come back to.
+            scrollStates.put(shownType, adapter.getData().isEmpty()
+                    ? null : rv.getLayoutManager().onSaveInstanceState());
+        }
+        shownType = requestedType;
+        return true;
+    }
+
+    /** Runs after the rows are swapped: back to where the tab was left, or to the top at first. */
+    private void returnToPosition() {
+        RecyclerView rv = findViewById(R.id.rv);
+        rv.stopScroll(); // a running fling belongs to the ranking just replaced
+        Parcelable state = scrollStates.get(shownType);
+        if (state == null) {
+            rv.scrollToPosition(0);
+        } else {
+            rv.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
     public void setListOfOrderData(ApprenticeWeekSortDataBeen data) {
         // setNewData replaces the rows, so switching tabs never mixes rankings; the empty tip
         // follows the adapter's size after the swap, which also covers a response without a list.
+        boolean tabChanged = leaveShownTab();
         adapter.setNewData(data.getList());
+        if (tabChanged) {
+            returnToPosition();
+        }
         findViewById(R.id.tvEmpty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -90,6 +133,7 @@
     public void setListOfOrderEmpty() {
         // Passing null makes the adapter swap in an empty list, so the other tab's ranking does
         // not stay under the empty tip.
+        leaveShownTab(); // the other tab's position must be noted before its rows go
         adapter.setNewData(null);
         findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
     }
